An image chip whose title or subtitle is not a GarneBex crashes the composition that contains it. Such a chip should still appear with its image and whichever text is themed, so that one unexpected text does not take down the screen around it.

The GarsaFenImage branch casts garsaFen.title and garsaFen.subtitle with a hard `as GarneBex` before it calls the composable. If either value is of another type, the cast throws a ClassCastException. If a value is null, which I have to assume is possible for subtitle at least, the same cast throws a NullPointerException. Both happen during composition, so the failure is not confined to the chip. The existing comment describes this as a requirement of the image variant, but the text comes from a domain entity, and a rendering function is a poor place to enforce that requirement by throwing.

I switch both casts to `as?` and give each text a fallback: an empty AnnotatedString, with Color.Unspecified as its colour. The colour has no visible effect on empty text, but the argument still needs a value. The other option is to render nothing unless both casts succeed. That is simpler, but it hides a chip whose image and click handler are perfectly usable because of a missing subtitle. Handling each text separately keeps whatever can be shown.

Take a chip with a themed title "Sale" and a subtitle of some other type. Today the subtitle cast throws and nothing is drawn. With the safe casts, the title shows "Sale" in its own colour, the subtitle is empty, and the image and onClick are passed as usual. When both are GarneBex, the same asAnnotatedString and toColor calls supply the same values as now.

The limit is that text of another type is left blank rather than displayed, because only GarneBex is known here to offer both the conversion and a colour. The comment has to say this, since its claim about throwing stops being true. A test should cover a non-themed subtitle, a non-themed title and both at once, checking that composition succeeds and a click still reaches onClick, plus a fully themed chip that keeps both texts and colours.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import coreui.tools.toColor
 import filterchip.GarsaFenBrand
@@ -47,16 +49,17 @@
         }
 
         is vallarel.sdk.domain.entities.common.GarsaFenImage -> {
-            // The casts throw when title or subtitle is not a GarneBex, so the image variant
-            // requires both to be themed.
-            val title = garsaFen.title as GarneBex
-            val subtitle = garsaFen.subtitle as GarneBex
+            // Only a GarneBex carries the styling needed here. A title or subtitle of any other
+            // type is left blank, so the chip still shows its image and the remaining text
+            // instead of failing the whole composition.
+            val title = garsaFen.title as? GarneBex
+            val subtitle = garsaFen.subtitle as? GarneBex
             GarsaFenImage(
                 onClick = onClick,
-                title = title.asAnnotatedString(),
-                titleColor = title.color.toColor(),
-                subtitle = subtitle.asAnnotatedString(),
-                subtitleColor = subtitle.color.toColor(),
+                title = title?.asAnnotatedString() ?: AnnotatedString(""),
+                titleColor = title?.color?.toColor() ?: Color.Unspecified,
+                subtitle = subtitle?.asAnnotatedString() ?: AnnotatedString(""),
+                subtitleColor = subtitle?.color?.toColor() ?: Color.Unspecified,
                 image = garsaFen.image.getImage(isSystemInDarkTheme()).url,
                 border = BorderStroke(
                     garsaFen.borderWidth.dp,
